When the bulk update of self service token infos meets an entry with an unknown GUID type, the entries before it have already been updated and those after it have not. The failure carries only the GUID message, so the caller cannot tell which entry is wrong, and further bad entries surface one run at a time. A batch holding such entries should be refused before anything is updated, and the invalid argument message should name the bad entries by position, keeping a very long list readable. Single-entry batches keep today's message, and other failures are reported as now.

The command takes a collection of SelfServiceTokenInfoDTO objects and walks it with one iterator. For each entry it calls SelfServiceTokenInfoConverter.convertCmdToBizObject and then immediately bean.update. Conversion and update are interleaved, so whether entry three is usable is only discovered after entries one and two have been passed to the administration bean.

That interleaving is the cause of both complaints. The catch for GUID.UnknownGUIDTypeException sits outside the loop, so by the time it runs, the position is gone and the loop is over. It can only forward e.getMessage(). Nothing tells the caller which entry was at fault, how far the work got, or whether more entries are bad in the same way.

Take three entries where the second has an unknown GUID type. Today the first is converted and updated, the second throws during conversion, and the third is never looked at. The caller gets an InvalidArgumentException whose message is just the exception's own text. If the third is bad too, that only appears on the next attempt, after the second is corrected.

I want two passes. The first converts every entry and remembers the failures by position; the second updates, and it only starts if the first had no failures. For the same three entries the new message reads "1 of 3 self service token infos cannot be converted, none has been updated: entry 2: " followed by the original GUID text, and bean.update has not been called at all. If the third is bad too, the count becomes 2 of 3 and "; entry 3: " with its own text follows.

A surrounding transaction may already undo the earlier updates when the exception leaves the command. That still has to be checked, and I don't want the outcome to depend on it. Even where a rollback happens, it only covers the partial update; the missing position and the one-at-a-time discovery remain. Converting first solves all three without any assumption about transactions.

An alternative is to skip bad entries, update the rest and report afterwards. That would turn a refused batch into a partly successful one, and the command would need some way of returning results besides its exception. Existing callers expect an exception when an entry is invalid, so I keep that and only make it arrive earlier and say more.

I identify entries by position, counted from 1, rather than by an identifier read from the DTO. An entry that fails here fails because of a GUID, so its identifier may be the very thing that is wrong, and position always exists. The weakness is collections without a stable order: a hash-based set may iterate differently after being sent to another process. I don't forbid those, since they work today, but the documentation of the setter says a list is needed for the positions to mean anything to the caller.

A batch with exactly one entry needs no position. There describe returns the single recorded message unchanged, so anyone updating one friendly name sees the same text as now. If that message is null it stays null, as today. In larger batches a null message leaves just "entry 2" without a trailing colon, which is better than printing the word null.

A large batch built with the wrong kind of GUID could have every entry fail. Listing all of them would produce an unusable message, so I name at most ten and close with the number left over. With twelve bad entries out of twelve, the text names entries 1 to 10 and ends in "; and 2 more". With exactly ten there is no such ending, because the check only triggers when an eleventh failure is reached.

Only the GUID failure is collected. Other exceptions keep their present translation through the existing catch clauses and stop the work at once, whichever pass they come from. The wrapping constructors used for them take just the caught exception, so there is no evident place to put a position, and I prefer leaving those reports alone. The handler for the GUID exception around both passes also stays, so one raised by the update step is still translated in the same way.

One consequence is that precedence between failures changes. If entry one would be refused by bean.update for lack of privilege and entry two has an unknown GUID type, today the caller sees the privilege failure. Afterwards it sees the invalid argument, because conversion of the whole batch comes first. That follows directly from refusing such batches up front. Likewise, a different exception during conversion of a later entry wins over GUID failures already recorded; I accept that as rare, since it still happens before any update.

The promise is limited to the conversion step. If the third update fails because the data does not exist, the first two have already been handed to the bean, exactly as now. The comments on the class and on execute should say this plainly, otherwise a reader may take the new behaviour for a general all-or-nothing guarantee. The bean lookup stays ahead of the conversion, so a failing lookup is still reported before any complaint about entries.

The converted objects now all live in memory until the last update, where today they exist one at a time. The DTOs are already all in memory in the collection, so this is probably a modest increase. Conversion presumably depends only on the DTO it is given; if it turned out to read state that an earlier update changes, separating the passes would matter, and that is worth a quick look at the converter.

A test should pin down that with a bad second entry of three the bean receives no update at all, and that the message contains "entry 2" and the counts. Another should have two bad entries and expect both in one message. A single bad entry should give the untouched GUID text, ten and eleven bad entries should fix the boundary of the shortened list, and a fully valid list should reach bean.update once per entry in the same order as the input.

@@ -16,11 +16,23 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The command is used to update self service token info, such as friendly name.
+ * <p>
+ * All token infos are converted before the first one is updated. If any of them
+ * has an unknown GUID type, the whole batch is refused, nothing is updated
+ * and the failure message names the offending entries by their position.
+ * </p>
+ * <p>
+ * A failure of an update itself ends the command at that entry. The entries
+ * before it have then already been passed on for update.
+ * </p>
  */
 public final class UpdateSelfServiceTokenInfosCommand extends TargetableCommand {
     
@@ -37,6 +49,7 @@
     
     /**
      * Creates the command for the given self service token infos.
+     * See {@link #setSelfServiceTokenInfoDTOs(Collection)} for the meaning of their order.
      * @param selfServiceTokenInfoDTOs  List of SelfServiceTokenInfo DTO
      */
     public UpdateSelfServiceTokenInfosCommand(Collection<SelfServiceTokenInfoDTO> selfServiceTokenInfoDTOs) {
@@ -44,6 +57,11 @@
     }
 
     /**
+     * Sets the self service token infos to update. They are updated in iteration
+     * order, and failure messages count positions in that order, starting at 1.
+     * Pass a collection with a stable order, such as a list, if the positions
+     * are to be matched with the entries afterwards.
+     *
      * @param selfServiceTokenInfoDTOs  List of SelfServiceTokenInfo DTO
      */
     public void setSelfServiceTokenInfoDTOs(Collection<SelfServiceTokenInfoDTO> selfServiceTokenInfoDTOs) {
@@ -75,7 +93,9 @@
      *         if data that this command calls to modify does not exist
      * @throws com.rsa.command.exception.InvalidArgumentException
      *         if any of the arguments that callers pass to this command are
-     *         invalid
+     *         invalid. If token infos have an unknown GUID type, nothing has
+     *         been updated, and for a batch of several token infos the message
+     *         names the positions of the offending ones
      * @throws com.rsa.command.exception.DuplicateDataException
      *         if a uniqueness constraint is violated
      */
@@ -93,6 +113,7 @@
 
     /**
      * Executes the command with the given command target.
+     * Failures are reported in the same way as by {@link #execute()}.
      * @param target The target used to start command execution.
      */
     @Override
@@ -146,6 +167,9 @@
     }
 
     /**
+     * Converts all self service token infos and, if none of them is refused,
+     * updates them in order.
+     *
      * @see TargetableCommand#performExecute() TargetableCommand.performExecute
      * API specification
      */
@@ -162,11 +186,17 @@
      */
 
     private final static class Executive {
+        /**
+         * The greatest number of refused entries that one failure message names.
+         */
+        private static final int MAX_ENTRIES_IN_MESSAGE = 10;
+
         private static final String[] strings = { decode(toChars("")),
             decode(toChars("")) };
 
         /**
-         * <p>Updates every self service token info held by the command.</p>
+         * <p>Updates every self service token info held by the command.
+         * The updates start only after all token infos have been converted.</p>
          * 
          * @param cmd The update self service token infos command running information
          *
@@ -180,15 +210,11 @@
         public static void execute(UpdateSelfServiceTokenInfosCommand cmd)
             throws CommandException,
                 SystemException {
-            Iterator<SelfServiceTokenInfoDTO> itr;
             SelfServiceTokenInfoAdministration bean = null;
             try {
                 bean = (SelfServiceTokenInfoAdministration) ComponentUtils.getBean(strings[1]);
-                for (itr = cmd.getSelfServiceTokenInfoDTOs().iterator(); itr.hasNext();) {
-                    SelfServiceTokenInfoDTO selfServiceTokenInfoDTO = itr.next();
-                    SelfServiceTokenInfo selfServiceTokenInfo = SelfServiceTokenInfoConverter.convertCmdToBizObject(selfServiceTokenInfoDTO);
-                    bean.update(selfServiceTokenInfo);
-                }
+                List<SelfServiceTokenInfo> selfServiceTokenInfos = convertAll(cmd.getSelfServiceTokenInfoDTOs());
+                updateAll(bean, selfServiceTokenInfos);
             }
             catch (GUID.UnknownGUIDTypeException e) {
                 throw new InvalidArgumentException(e.getMessage(),
@@ -210,6 +236,108 @@
             catch (com.rsa.common.InvalidArgumentException e) {
                 throw new InvalidArgumentException(e);
             }
+        }
+
+        /**
+         * <p>Converts all given token infos without updating any of them.</p>
+         *
+         * <p>Entries with an unknown GUID type are collected, so that a single
+         * failure reports all of them. Any other failure ends the conversion
+         * at once.</p>
+         *
+         * @param selfServiceTokenInfoDTOs The token infos to convert
+         * @return The converted token infos, in the order of the given ones
+         *
+         * @throws com.rsa.command.CommandException
+         *         if at least one entry has an unknown GUID type
+         */
+        private static List<SelfServiceTokenInfo> convertAll(
+            Collection<SelfServiceTokenInfoDTO> selfServiceTokenInfoDTOs)
+            throws CommandException,
+                SystemException,
+                com.rsa.common.InsufficientPrivilegeException,
+                com.rsa.common.DataNotFoundException,
+                com.rsa.common.ConcurrentUpdateException,
+                com.rsa.common.DuplicateDataException,
+                com.rsa.common.InvalidArgumentException {
+            List<SelfServiceTokenInfo> selfServiceTokenInfos = new ArrayList<SelfServiceTokenInfo>();
+            Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+            int position = 0;
+            for (SelfServiceTokenInfoDTO selfServiceTokenInfoDTO : selfServiceTokenInfoDTOs) {
+                position++;
+                try {
+                    selfServiceTokenInfos.add(SelfServiceTokenInfoConverter.convertCmdToBizObject(selfServiceTokenInfoDTO));
+                }
+                catch (GUID.UnknownGUIDTypeException e) {
+                    failures.put(position, e.getMessage());
+                }
+            }
+
+            if (!failures.isEmpty())
+                throw new InvalidArgumentException(describeFailures(failures, position),
+                    strings[0],
+                    new Object[]{null});
+
+            return selfServiceTokenInfos;
+        }
+
+        /**
+         * <p>Updates the converted token infos in order. The first failure
+         * ends the updates.</p>
+         *
+         * @param bean The administration bean that performs the updates
+         * @param selfServiceTokenInfos The converted token infos
+         */
+        private static void updateAll(SelfServiceTokenInfoAdministration bean,
+            List<SelfServiceTokenInfo> selfServiceTokenInfos)
+            throws CommandException,
+                SystemException,
+                GUID.UnknownGUIDTypeException,
+                com.rsa.common.InsufficientPrivilegeException,
+                com.rsa.common.DataNotFoundException,
+                com.rsa.common.ConcurrentUpdateException,
+                com.rsa.common.DuplicateDataException,
+                com.rsa.common.InvalidArgumentException {
+            for (SelfServiceTokenInfo selfServiceTokenInfo : selfServiceTokenInfos) {
+                bean.update(selfServiceTokenInfo);
+            }
+        }
+
+        /**
+         * <p>Builds the message for a batch that is refused. The message of a
+         * batch with a single entry is the conversion message itself.</p>
+         *
+         * @param failures The conversion messages by position, starting at 1;
+         *        holds at least one
+         * @param total The number of entries in the batch
+         * @return The message, naming at most MAX_ENTRIES_IN_MESSAGE entries
+         */
+        private static String describeFailures(Map<Integer, String> failures, int total) {
+            if (total == 1)
+                return failures.values().iterator().next();
+
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(total);
+            message.append(" self service token infos cannot be converted, none has been updated: ");
+
+            int named = 0;
+            for (Map.Entry<Integer, String> failure : failures.entrySet()) {
+                if (named == MAX_ENTRIES_IN_MESSAGE) {
+                    message.append("; and ").append(failures.size() - named).append(" more");
+                    break;
+                }
+
+                if (named > 0)
+                    message.append("; ");
+
+                message.append("entry ").append(failure.getKey());
+                if (failure.getValue() != null)
+                    message.append(": ").append(failure.getValue());
+
+                named++;
+            }
+
+            return message.toString();
         }
 
         /**
